A current-account record can be built or read in a state where it cannot be a usable entry. Both parties may be absent, the serial, date and wallet number may be empty, the amount may be negative or not a number, and the category may differ from a charge account. Nothing reports any of this, so an incomplete record is written out without comment. Callers need a way to ask a record what is wrong with it before issuing it. The answer should be a readable list of problems, and reading and writing XML should behave exactly as today.

Today the class is a plain Simple XML mapping. Every field is declared with required = false and the root has strict = false, so reading accepts almost anything. A missing element leaves the field at its initialiser. For seller, buyer and paymentTerms that is null, for the three strings it is an empty string, and for the amount it is 0. Writing is just as permissive. Null parties and terms are left out, and the empty strings come out as empty elements. Neither path ever judges whether the result makes sense as a current-account entry.

That permissiveness is probably deliberate, because it keeps old or partial documents readable. The weakness is that no single place states what a complete record needs. A caller that wants to stop a record with no buyer, or with an empty seriNo, has to repeat those checks on its own, and knowing the field set is this class's job. The gap is real in the lines as they stand. For example, new Wallet() with no setter called writes a cariHesap element with empty belgeTarihi, seriNo and cuzdanNo, a tutar of 0, and no satici or alici, and nothing objects.

I want a read-only check that returns every problem at once rather than stopping at the first one. A caller fixing a form wants the whole list, and a list of strings is the cheapest shape that needs no new types. An empty list means the record passes, and a small boolean companion covers the common case of only wanting a yes or no. Each message names the XML element it concerns (satici, alici, belgeTarihi, seriNo, cuzdanNo, tutar, islemTuru, odemeSekli). Those are the names someone comparing the record with its document will recognise, and they are already fixed in the annotations.

I considered making the annotations required = true so Simple XML would reject incomplete input. That would change what reading accepts and would break any saved data that lacks an element today, which is exactly what must not move. Throwing from the setters is also wrong, because records are often built field by field and are legitimately incomplete in between. A separate check that the caller runs when it is ready is the only form that leaves reading, writing and the setters untouched.

For the category, the field comment says it has no setter and stays CHARGE_ACCOUNT unless read-in XML sets it. So the only way to get another value is a document whose islemTuru says something else, or says nothing usable and yields null. Both are worth reporting for a record that claims to be a current account. I compare with DocCategory.CHARGE_ACCOUNT.equals(category) rather than reference inequality. DocCategory is probably an enum, where the two are the same, but equals stays correct even if it is a class with constant instances. The message joins the actual value into the text, which relies only on its string form.

The parties are checked only for presence. Party comes from elsewhere and I do not know its members, so I do not reach into it. paymentTerms is left unchecked because a current account without explicit terms is plausible, and I say so in the comment above that field, so a reader does not assume it is covered.

The three strings count as blank when they are null or when trimming leaves nothing. Null is possible because the setters accept it. Whitespace-only values are just as useless as empty ones, so a small private static helper handles both and keeps the check readable.

For tutar I reject NaN and both infinities first, then negative values. Zero is accepted. It is the default, and a zero-value entry is not obviously wrong for an account movement, so refusing it would be a policy decision nobody has asked for. NaN needs its own test because NaN < 0 is false, so a lone negativity check would let it through.

For the payment list, the comment already says a null list writes nothing, and a record with no payment lines can still be meaningful. So null and empty lists pass. A null entry inside a non-null list is different: it is almost certainly a caller mistake, made easy by getPaymentData returning the live list. I report it with its index so the caller can find it, counting from zero as the list does.

Two worked examples show the result. A fresh new Wallet() gives five messages in check order: "satici is missing", "alici is missing", "belgeTarihi is empty", "seriNo is empty" and "cuzdanNo is empty". The category is CHARGE_ACCOUNT, the amount is 0 and the list is null, so those raise nothing. Under the present lines the same object is simply written with no indication of any of this. Second, take a record with both parties set, non-blank strings, and setWalletAmount(-12.5). It gives exactly one message, "tutar is negative: -12.5", because Java's double-to-string conversion renders -12.5 that way. If the list passed to setPaymentData holds a null at position 1, it also gives "odemeSekli entry 1 is null".

Nothing else in the class changes behaviour. The getters, setters, defaults and annotations stay as they are, and the check is never called from reading or writing. Existing callers compile and behave identically. Because the check reads the fields directly, it sees whatever a caller put into the live list returned by getPaymentData, which matches the documented sharing.

Besides the new methods and helper, the only other code change is importing java.util.ArrayList, since List is already imported. Several comments need to mention the check so they stay accurate and useful: the header that explains the lenient mapping, the category comment, the payment list comment, the comment on the terms and string defaults, and the tutar comment. None of them becomes false, but each describes a default that the check now treats in a specific way, and saying so there prevents surprises.

Tests should pin down four things. The fresh-object case should produce exactly the five messages in that order. A fully populated record should give an empty list, with the boolean companion true. Each amount edge should behave as described: 0 passes, -0.01 fails as negative, and Double.NaN and Double.POSITIVE_INFINITY fail as not finite without also being reported as negative. For the list, null and empty pass, and a list holding a null at index 1 yields the indexed message. A round trip through Simple XML of an invalid record should also still succeed, which confirms that the check does not leak into the mapping.

@@ -1,7 +1,9 @@
 /*
  * Holds a current-account record between a seller and a buyer, mapped by Simple XML to a cariHesap
  * element. Because strict = false, reading ignores elements that have no field here. Because each
- * field has required = false, a missing element leaves that field at its default.
+ * field has required = false, a missing element leaves that field at its default. Neither reading
+ * nor writing checks that the record is complete; validate() lists what is wrong with it, and
+ * callers decide whether to issue it.
  */
 package garveren.common.lib.models;
 
@@ -10,6 +12,7 @@
 import garveren.common.lib.edocument.models.invoice.PaymentData;
 import garveren.common.lib.edocument.models.invoice.PaymentTerms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -20,7 +23,8 @@
 public class Wallet {
     /**
      * This category is named islemTuru, not satisTürü as in the bill and parking records. It has
-     * no setter, so it stays CHARGE_ACCOUNT unless XML read in sets it.
+     * no setter, so it stays CHARGE_ACCOUNT unless XML read in sets it. validate() reports a null
+     * or any other category.
      */
     @Element(name = "islemTuru", required = false)
     private DocCategory category = DocCategory.CHARGE_ACCOUNT;
@@ -33,14 +37,16 @@
 
     /**
      * Each entry is written inline as a repeated odemeSekli element under cariHesap, and a null
-     * list writes nothing. It uses the invoice PaymentData type, as Bill does.
+     * list writes nothing. It uses the invoice PaymentData type, as Bill does. validate() accepts
+     * a null or empty list but reports each null entry by its index.
      */
     @ElementList(entry = "odemeSekli", inline = true, required = false)
     private List<PaymentData> paymentData = null;
 
     /**
      * The terms and both parties start null and are left out of written XML until set. The string
-     * fields start empty and are written as empty elements.
+     * fields start empty and are written as empty elements. validate() reports a missing party and
+     * a blank belgeTarihi, seriNo or cuzdanNo; the terms are not checked.
      */
     @Element(name = "odemeKosullari", required = false)
     private PaymentTerms paymentTerms = null;
@@ -52,7 +58,8 @@
     private String walletSerial = "";
 
     /**
-     * A missing tutar element leaves 0; the value is a double with no rounding.
+     * A missing tutar element leaves 0; the value is a double with no rounding. validate() rejects
+     * a negative, NaN or infinite amount but accepts 0.
      */
     @Element(name = "tutar", required = false)
     private double walletAmount = 0;
@@ -60,6 +67,56 @@
 
     @Element(name = "cuzdanNo", required = false)
     private String walletId = "";
+
+    /**
+     * Lists the problems that keep this record from being a usable current-account entry, one
+     * message per problem, each naming the XML element it concerns. An empty list means the
+     * record passes. Nothing is changed and nothing is thrown, and reading or writing XML does
+     * not call this, so a record that fails still reads and writes as before.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (category == null) {
+            problems.add("islemTuru is missing");
+        } else if (!DocCategory.CHARGE_ACCOUNT.equals(category)) {
+            problems.add("islemTuru is " + category + ", expected " + DocCategory.CHARGE_ACCOUNT);
+        }
+        if (seller == null) {
+            problems.add("satici is missing");
+        }
+        if (buyer == null) {
+            problems.add("alici is missing");
+        }
+        if (isBlank(walletDate)) {
+            problems.add("belgeTarihi is empty");
+        }
+        if (isBlank(walletSerial)) {
+            problems.add("seriNo is empty");
+        }
+        if (isBlank(walletId)) {
+            problems.add("cuzdanNo is empty");
+        }
+        if (Double.isNaN(walletAmount) || Double.isInfinite(walletAmount)) {
+            problems.add("tutar is not a finite number");
+        } else if (walletAmount < 0) {
+            problems.add("tutar is negative: " + walletAmount);
+        }
+        if (paymentData != null) {
+            for (int i = 0; i < paymentData.size(); i++) {
+                if (paymentData.get(i) == null) {
+                    problems.add("odemeSekli entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     public DocCategory getCategory() {
         return category;
@@ -131,4 +188,8 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
